Very small negative amounts in the cash-flow chart are drawn as an almost invisible sliver, while equally small positive amounts are made tall enough to see. Small negative bars should stay visible too, growing away from zero, and all other bars should look as they do now.

getBarTop compares the pixel height of a bar with minBarHeight, which is 1dp, and moves the top up by that amount when the bar is lower. The condition also requires entry.y > 0f, so a negative entry always keeps its buffer top. Both drawing paths, drawRoundedBar and the plain drawRoundRect for ordinary entries, take the bottom straight from the buffer. A tiny negative amount can therefore shrink to a fraction of a pixel, and the user cannot tell it from no amount at all.

Dropping the sign check in getBarTop would be the shortest route, but it would push a negative bar upward across zero and make it look like income. The edge that has to move is the bottom, so I want a private getBarBottom that mirrors getBarTop for entry.y < 0f. Writing the extended value back into buffer.buffer would avoid touching the draw calls, but the library's renderer probably reads that buffer again to place value labels, so I prefer to compute the edge at drawing time. In drawRoundedBar the fill and the border must share the same bottom, otherwise the outline would no longer match the bar.

Take 1dp = 3px and a bar with top 200 and bottom 200.5. For an entry of -2 the present lines draw 200 to 200.5, which is half a pixel. With the new bottom it spans 200 to 203.5 and is 3.5px tall. For an entry of +2 with the same edges, the result is 197 to 200.5 before and after, because only the top moves.

Zero entries match neither sign check and keep their height, and a negative bar of exactly 3px is not extended because the comparison is strict. Adding the full minimum, as getBarTop does, means a 2.9px bar ends up at 5.9px; I accept that so both signs behave alike. The comment saying that negative entries keep their height has to change. A test should pin down the edges for small negative, small positive and zero entries, in both the bordered and the plain path. CashFlowCombinedRenderer, which constructs this renderer, needs no change because the addition is private. How this looks on an inverted axis still has to be checked.

@@ -90,11 +90,12 @@
         entry: Entry
     ) {
         val top = getBarTop(buffer, index, entry)
+        val bottom = getBarBottom(buffer, index, entry)
         c.drawRoundRect(
             buffer.buffer[index],
             top,
             buffer.buffer[index + 2],
-            buffer.buffer[index + 3],
+            bottom,
             cornerRadius,
             cornerRadius,
             mRenderPaint
@@ -103,7 +104,7 @@
             buffer.buffer[index],
             top,
             buffer.buffer[index + 2],
-            buffer.buffer[index + 3],
+            bottom,
             cornerRadius,
             cornerRadius,
             mBarBorderPaint
@@ -194,12 +195,23 @@
         c.restoreToCount(clipRestoreCount)
     }
 
+    // Negative bars lower than 1dp are extended downward by 1dp, away from zero, so they stay
+    // visible; every other bar keeps its bottom.
+    private fun getBarBottom(buffer: BarBuffer, index: Int, entry: Entry): Float {
+        val minBarHeight = Utils.convertDpToPixel(1f)
+        return if ((buffer.buffer[index + 3] - buffer.buffer[index + 1]) < minBarHeight && entry.y < 0f) {
+            buffer.buffer[index + 3] + minBarHeight
+        } else {
+            buffer.buffer[index + 3]
+        }
+    }
+
     // Positive bars lower than 1dp are raised to 1dp so they stay visible.
     private fun getBarTop(buffer: BarBuffer, index: Int, entry: Entry): Float {
         val minBarHeight = Utils.convertDpToPixel(1f)
         // Height is bottom minus top in pixels, and only the top moves: with top 200, bottom 200.5
-        // and 1dp = 3px, the top becomes 197 and the bar is 3.5px tall. Zero and negative entries
-        // keep their height.
+        // and 1dp = 3px, the top becomes 197 and the bar is 3.5px tall. Zero entries keep their
+        // height, and negative ones grow downward in getBarBottom.
         return if ((buffer.buffer[index + 3] - buffer.buffer[index + 1]) < minBarHeight && entry.y > 0f) {
             buffer.buffer[index + 1] - minBarHeight
         } else {
@@ -334,11 +346,12 @@
                     }
                     else -> {
                         val top = getBarTop(buffer, j, entry)
+                        val bottom = getBarBottom(buffer, j, entry)
                         c.drawRoundRect(
                             buffer.buffer[j],
                             top,
                             buffer.buffer[j + 2],
-                            buffer.buffer[j + 3],
+                            bottom,
                             cornerRadius,
                             cornerRadius,
                             mRenderPaint
